CallStateListener reads AppClientFlags.useExoPlayer twice. It reads it once when the listener is built, to pick the player, and again on every call state change, to pick the branch. Both state-handling branches repeat the same idle, off-hook and ringing checks. If the flag changes after registration, the listener looks at a player reference that was never set and fails on the next call event. register also builds the listener in two places with the same choice.

The listener should handle call states for the player it was built with, whatever the flag says later. The state handling should be written once, and register should make its choice once. Pausing and resuming must behave exactly as they do today.

Right now the class makes one decision in three places. In register, the API 31 branch picks between the two constructors with a conditional expression on AppClientFlags.useExoPlayer. The older-API branch makes the same choice again with an if/else, assigning to CommonApp.sharedConfig. Then onCallStateChanged reads the flag a third time to decide whether to read exoPlayerRef or livePlayerRef. Its own comment admits the weakness: the flag must still hold the value it had at registration, because only the reference for that player type was filled in.

That comment points at a real fault. A listener built with the ExoPlayer constructor leaves livePlayerRef null. If useExoPlayer is false when a call event arrives, the method calls livePlayerRef.get() on a null reference and throws NullPointerException. The same happens the other way round. The listener already knows which player it wraps, because exactly one of the two references is non-null. Asking a mutable global flag for the same fact is both redundant and fragile.

The second awkwardness is inside onCallStateChanged. Each player branch repeats the same three-way split: CALL_STATE_IDLE, then CALL_STATE_OFFHOOK or CALL_STATE_RINGING, then everything else ignored. Each split is padded with explicit returns in every arm. Only two things differ between the branches: the player type and the pair of calls, play/pause versus resumeAudio/pauseAudio. The state logic itself is identical.

My plan is to classify the call state once in onCallStateChanged. An idle line leads to a resume step, and a ringing or active call leads to a pause step. Any other value falls through and does nothing. The two steps become small private methods. Each checks which reference the listener holds and makes the matching call. ExoPlayer gets play or pause on the whole player. The live player gets resumeAudio or pauseAudio, so its stream keeps running as before. The weak-reference behaviour stays as it is: if the player has been collected, get() returns null and the step does nothing.

For register, I want the choice between the two constructors in one place. A private static factory method can read the flag and return the matching listener. register then calls it once before branching on the SDK level. The API 31 branch wraps that listener in the CallStateCallback. The older branch stores the same listener in CommonApp.sharedConfig and passes it to listen. The existing lines that fetch the main executor and CommonApp.topActivity stay as they are.

I considered the other route the code suggests. I could keep the flag as the dispatch key and only merge the duplicated state checks. That would tidy the method but keep the dependency the comment warns about, and the duplication in register would remain as well. Dispatching on the reference that is set puts the decision where the information already lives, and it removes the need for the warning comment. I also considered adding a separate field that records the player type. That would be a third piece of state describing what the two references already describe.

Here is what a caller sees with the flag unchanged since registration. A listener built around an ExoPlayer behaves as today. onCallStateChanged(CALL_STATE_RINGING, null) pauses the player, CALL_STATE_IDLE plays it, and any other integer is ignored. A listener built around the live player pauses and resumes audio for the same states. CommonApp.sharedConfig still receives a CallStateListener on older APIs, and its declared type is unchanged. The one call site still calls register with an activity and gets the same registration as before.

The only case that changes is a flag that flips after registration. Take a listener built with AnchorLiveFlags.floatPlayer and useExoPlayer later set to false. Today CALL_STATE_OFFHOOK goes into the live-player half, calls get() on the null livePlayerRef and throws. On API 31 and up that exception is raised inside the callback on the main executor, so it probably takes the app down. With the new code the same event reaches the pause step, finds exoPlayerRef set and pauses the ExoPlayer it was built for. The mirror case, a live-player listener with the flag turned on, now pauses audio instead of failing on exoPlayerRef.

A few edge cases need checking. Constructing with a null player still produces a non-null WeakReference whose get() returns null, so that path does nothing, as it does today. The public fields could in principle be assigned from outside. If both were somehow set, the ExoPlayer reference would win, just as the flag's true branch is checked first today. Nothing visible in the program does that. If neither is set, both steps do nothing rather than throwing, which is the safer outcome for a telephony callback.

The comments have to follow the code. The class comment currently says the flag "also decides which branch handles each call state", and that will no longer be true. It should say the flag picks the player when the listener is built, and that the listener then keeps to that player. The comment on the two reference fields should say that the set one drives the handling. The comment about the flag needing its registration-time value goes away with the code it describes. The comments about pausing the whole ExoPlayer versus only the live player's audio move onto the new helper methods.

Tests should pin down the mapping from state to action for both player types: ringing and off-hook pause, idle resumes, and an unrelated integer does nothing. They should also cover a listener whose weak reference has been cleared, where every state must be a no-op. The most useful new case builds a listener for one player type, flips AppClientFlags.useExoPlayer, and checks that the state change still reaches the original player without an exception. For register, a test on each SDK path should confirm that the listener built matches the flag at the moment of registration.

Nothing else in the program needs to change. The public fields, the static callStateCallback, the constructors and the signature of register all stay. CallStateCallback still forwards to onCallStateChanged with a null string. The new factory and helpers are private, so no other file can come to depend on them.

@@ -2,8 +2,9 @@
  * Pauses the app's video player while a phone call rings or is active, and resumes it when the
  * line goes idle. register picks the platform path. On API 31 and up, a TelephonyCallback is held
  * in a static field. On older versions, the listener is stored in CommonApp.sharedConfig and
- * registered with listen. AppClientFlags.useExoPlayer decides which player is wrapped, and it also
- * decides which branch handles each call state. Players are held through weak references, so a
+ * registered with listen. AppClientFlags.useExoPlayer decides which player is wrapped when the
+ * listener is built. After that, each listener handles call states for the player it wraps, so a
+ * later change of the flag does not affect it. Players are held through weak references, so a
  * call event after a player is gone does nothing.
  */
 package app.telephony;
@@ -33,7 +34,7 @@
 public final class CallStateListener extends PhoneStateListener {
     /**
      * Only one of the two player references is set, depending on the constructor used. The other
-     * stays null.
+     * stays null, and the one that is set decides how call states are handled.
      */
     public WeakReference<V2TXLivePlayer> livePlayerRef;
 
@@ -56,6 +57,12 @@
         }
     }
 
+    /** Builds a listener for whichever player AppClientFlags.useExoPlayer currently selects. */
+    private static CallStateListener forCurrentPlayer() {
+        return AppClientFlags.useExoPlayer
+                ? new CallStateListener(AnchorLiveFlags.floatPlayer) : new CallStateListener(AnchorLiveFlags.livePlayer);
+    }
+
     public CallStateListener(ExoPlayer exoPlayer) {
         super();
         // Holding the player weakly means the listener does not keep a released player alive.
@@ -70,22 +77,18 @@
     public static void register(FragmentActivity fragmentActivity) {
         try {
             TelephonyManager telephonyManagerService = (TelephonyManager) fragmentActivity.getSystemService(Context.TELEPHONY_SERVICE);
+            CallStateListener listener = forCurrentPlayer();
             // On API 31 and up, registration goes through registerTelephonyCallback with the main
-            // executor; the callback hands call states to a CallStateListener for the same player.
+            // executor; the callback hands call states to the listener built above.
             if (Build.VERSION.SDK_INT >= 31) {
                 Executor mainExecutor = fragmentActivity.getMainExecutor();
                 WeakReference<Activity> currentActivity = CommonApp.topActivity;
-                callStateCallback = new CallStateCallback(AppClientFlags.useExoPlayer
-                        ? new CallStateListener(AnchorLiveFlags.floatPlayer) : new CallStateListener(AnchorLiveFlags.livePlayer));
+                callStateCallback = new CallStateCallback(listener);
                 telephonyManagerService.registerTelephonyCallback(mainExecutor, callStateCallback);
             } else {
-                if (AppClientFlags.useExoPlayer) {
-                    // The listener goes in a static field, so the same object that was passed to
-                    // listen stays reachable.
-                    CommonApp.sharedConfig = new CallStateListener(AnchorLiveFlags.floatPlayer);
-                } else {
-                    CommonApp.sharedConfig = new CallStateListener(AnchorLiveFlags.livePlayer);
-                }
+                // The listener goes in a static field, so the same object that was passed to
+                // listen stays reachable.
+                CommonApp.sharedConfig = listener;
                 telephonyManagerService.listen(CommonApp.sharedConfig, PhoneStateListener.LISTEN_CALL_STATE);
             }
 
@@ -97,47 +100,49 @@
     @Override
     public final void onCallStateChanged(int i, String str) {
         super.onCallStateChanged(i, str);
-        // This flag must have the same value it had at registration. Only the reference for that
-        // player type was filled in.
-        if (AppClientFlags.useExoPlayer) {
-            ExoPlayer exoPlayer = this.exoPlayerRef.get();
-            // With ExoPlayer, the whole player is paused during a ringing or active call and
-            // played again when idle. Other states are ignored.
-            if (i == TelephonyManager.CALL_STATE_IDLE) {
-                if (exoPlayer != null) {
-                    exoPlayer.play();
-                    return;
-                }
-                return;
-            } else if (i == TelephonyManager.CALL_STATE_OFFHOOK || i == TelephonyManager.CALL_STATE_RINGING) {
-                if (exoPlayer != null) {
-                    exoPlayer.pause();
-                    return;
-                }
-                return;
-            } else {
-                return;
+        // A ringing or active call pauses playback and an idle line resumes it. Other states are
+        // ignored.
+        if (i == TelephonyManager.CALL_STATE_IDLE) {
+            resumePlayback();
+        } else if (i == TelephonyManager.CALL_STATE_OFFHOOK || i == TelephonyManager.CALL_STATE_RINGING) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Resumes the wrapped player. ExoPlayer is played again as a whole; the live player only gets
+     * its audio back, because its stream never stopped.
+     */
+    private void resumePlayback() {
+        if (exoPlayerRef != null) {
+            ExoPlayer exoPlayer = exoPlayerRef.get();
+            if (exoPlayer != null) {
+                exoPlayer.play();
+            }
+        } else if (livePlayerRef != null) {
+            V2TXLivePlayer v2TXLivePlayer = livePlayerRef.get();
+            if (v2TXLivePlayer != null) {
+                v2TXLivePlayer.resumeAudio();
             }
         }
-        V2TXLivePlayer v2TXLivePlayer = livePlayerRef.get();
-        // With the live player, only the audio is paused and resumed, and the stream itself keeps
-        // running.
-        if (i == TelephonyManager.CALL_STATE_IDLE) {
-            if (v2TXLivePlayer != null) {
-                v2TXLivePlayer.resumeAudio();
-                return;
+    }
+
+    /**
+     * Pauses the wrapped player. ExoPlayer is paused as a whole; the live player only has its
+     * audio paused, and the stream itself keeps running.
+     */
+    private void pausePlayback() {
+        if (exoPlayerRef != null) {
+            ExoPlayer exoPlayer = exoPlayerRef.get();
+            if (exoPlayer != null) {
+                exoPlayer.pause();
             }
-            return;
-        } else if (i == TelephonyManager.CALL_STATE_OFFHOOK || i == TelephonyManager.CALL_STATE_RINGING) {
+        } else if (livePlayerRef != null) {
+            V2TXLivePlayer v2TXLivePlayer = livePlayerRef.get();
             if (v2TXLivePlayer != null) {
                 v2TXLivePlayer.pauseAudio();
-                return;
             }
-            return;
-        } else {
-            return;
         }
-
     }
 
     @Override
